The light list only renders the first 200 rows. A player with more lights sees the full count in the subtitle but gets no hint that some rows are missing, so the list looks incomplete for no reason. The subtitle should say when the list is cut short.

Today build() sets the subtitle to the full count, for example "250 / 300 lights placed. Removing a light returns the crystal. You are in world 'main'.". The row loop then stops once row reaches MAX_ROWS. With 250 lights the page shows 200 rows under a header that claims 250, and nothing explains the gap. A player scrolling for a particular light in another world may conclude it was lost. The field's own comment already admits this: the counter reports the full count while only the first 200 are shown.

The cleanest place to explain this is the subtitle, because it already carries the count and the hint text, and build() knows lights.size() before any row is emitted. I add a truncation sentence to the same string only when lights.size() > MAX_ROWS. With 250 lights the subtitle then ends with "... You are in world 'main'. Only the first 200 are listed below." I considered appending an extra "N more" row at the end of #Rows instead. That would reuse ROW_UI without its Remove button and leave an odd, half-built row. It would also change the row count, which other code or tests may rely on. The subtitle approach keeps the rows untouched.

Edge cases: with exactly 200 lights the loop renders all 200, so the note must not appear. That is why the condition is strictly greater than, matching the loop's row >= MAX_ROWS break. With 0 or 199 lights the subtitle stays character for character as it is today. The combined string still goes through LightPageUtil.escapeUI, so the new sentence is escaped like the rest. The note uses MAX_ROWS rather than a literal, so changing the cap later keeps it accurate. The MAX_ROWS doc comment currently implies the player gets no notice, so I mend it to say the subtitle now mentions the truncation.

A test should build the page for a target with more than 200 lights and check that the subtitle contains the "Only the first 200" sentence. A second case with exactly 200 lights should check that the subtitle has no such sentence and that 200 rows are still produced.

@@ -42,7 +42,8 @@
     private static final String BTN_UI = "Pages/FenmenexLightBlockButton.ui";
     /**
      * Caps how many rows are rendered. The subtitle counter still reports the full count, so a
-     * player with more lights sees only the first 200 in sort order.
+     * player with more lights sees only the first 200 in sort order; in that case the subtitle
+     * also says that the list is cut short.
      */
     private static final int MAX_ROWS = 200;
 
@@ -98,9 +99,14 @@
         // Copied into a new list so the sort below reorders only this page's view, not the source
         // collection.
         List<FenmenexLightBlock.LightPos> lights = new ArrayList<>(FenmenexLightBlock.lightsOf(target));
+        // Only mentioned when rows are actually dropped by the MAX_ROWS cap below.
+        String truncNote = lights.size() > MAX_ROWS
+                ? " Only the first " + MAX_ROWS + " are listed below."
+                : "";
         cmd.set("#SubTitle.Text", LightPageUtil.escapeUI(
                 lights.size() + " / " + cap + " lights placed. "
-                + "Removing a light returns the crystal. You are in world '" + worldName + "'."));
+                + "Removing a light returns the crystal. You are in world '" + worldName + "'."
+                + truncNote));
 
         // Bulk actions. These operate on the current world only.
         // Each button is appended into its slot and addressed as [0].
